The food details screen shows a lot of useful information: the status, the risk, extra advice and nutrient values per 100 g. Today it can only be read on the phone. A pregnant user who wants to send a food's details to a partner, a midwife or herself has to retype it or take a screenshot. The screen should offer a share action that sends the displayed details as plain text to any app that accepts text. The shared text should match what the screen shows, including the status label and the nutrient labels, and should leave out empty sections.

The activity reads an integer index from the launching Intent and looks it up in eight parallel string arrays. It fills nine TextViews from them. The status entry is mapped to one of three labels, "Consommable", "Dangereux" or "Attention", and the label also sets the icon and the colour of the etiquette view. The nutrient views receive the raw text after a fixed label such as "Protéines(g/100g) : ". Nothing in the class lets the user take this information elsewhere. There is no menu, no listener and no outgoing Intent apart from what the ad view does on its own.

The gap is a missing feature, not a bug. The natural way to add it on Android is the platform share sheet: an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. That needs no new permission and no new library, and it reaches messaging, mail and notes apps alike. The activity already imports Intent, so the only new imports are android.view.Menu and android.view.MenuItem.

I add the entry point in code through onCreateOptionsMenu with menu.add, not through a menu resource. I must not invent resources the project may not have, and one item does not justify a new XML file. A private constant identifies the item, and onOptionsItemSelected compares getItemId against it. Anything else goes to the super implementation, so the default handling of other items stays intact. SHOW_AS_ACTION_IF_ROOM puts the entry in the app bar when there is space and in the overflow otherwise. The theme probably provides an action bar, since the class extends AppCompatActivity and nothing here sets a toolbar, but that still has to be checked on a device. If the theme has none, the item is unreachable without further work.

The main design choice is where the shared text comes from. One option is to go back to the arrays through the index. That needs the local pathologie to become a field, and the OK/INTERDIT mapping and the four per-100 g prefixes would have to be repeated or pulled into helpers. The other option is to read the TextViews that onCreate has already filled. I take the second. The status label and the nutrient lines are then by construction exactly what the user sees. If someone later changes a label or the status mapping in onCreate, the shared text follows without a second edit. It also leaves the existing onCreate logic, its comments and its exception behaviour untouched. An out-of-range index still throws at the first lookup, as the comment there says, and the menu simply never appears in that case.

The text is built in a small helper with a StringBuilder. The first line is the food name. The next is "Statut : " followed by the label. Then come optional sections for the risk and the complementary information. The block ends with the four nutrient lines, which already carry their labels. The food name also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Edge cases. The risk and information entries may well be blank for some foods, since they are free text in resources. Sending a "Risque :" header with nothing under it would look broken. A second helper therefore skips a section whose content is null or only whitespace after trim. The nutrient lines are always appended, because their labels are always present even when the value is empty, and that matches the screen. The name and status lines are also always present, because onCreate always sets them once it gets past the lookups.

Example: an entry whose status is "OK", with food name "Banane", risk "Aucun", empty extra info and protein "1.1". Today the user sees "Consommable" and "Protéines(g/100g) : 1.1" on screen and has no way to send them. With the new code, choosing the share item opens the chooser. The text starts with "Banane", then "Statut : Consommable", then a blank line, "Risque :" and "Aucun". There is no information section. After another blank line come "Protéines(g/100g) : 1.1" and the other three nutrient lines exactly as displayed.

Second example: status "ok" in lower case. The display falls through to "Attention", as the comment on the comparison explains. Because the shared text reads statut, it says "Statut : Attention" too, so the two can never disagree.

The class header comment describes what the activity does. It gets one sentence about the share entry so it stays complete. No comment inside onCreate becomes false, because onCreate does not change.

For tests, the existing Robolectric setup builds the activity from a launcher Intent, and the same approach can cover this. A test should check that the options menu contains an item titled "Partager". It should then simulate selecting it and take the next started activity from the shadow application. That is the chooser, and the EXTRA_INTENT inside it should have action ACTION_SEND, type text/plain and an EXTRA_TEXT that contains the statut view's text and the proteine view's text verbatim. One case with a blank risk or information entry should assert that the matching header does not appear.

Callers are unaffected. MainActivity still starts the activity with the same extra, the public names and field types are unchanged, and existing tests that only call setup and read views see the same view contents as before.

@@ -3,7 +3,8 @@
  * under the "pathologie" key. Eight string arrays are read from resources and indexed in parallel
  * at that same position, so they must list the foods in the same order and have matching lengths.
  * The status entry decides the label, icon and label colour. The other entries are copied into
- * their TextViews, with the nutrient values placed after per-100 g labels.
+ * their TextViews, with the nutrient values placed after per-100 g labels. An options menu entry
+ * shares the displayed details as plain text through the system share sheet.
  */
 package prinorio.grossesse.alimentation;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public class produis extends AppCompatActivity {
     TextView aliment, statut, risque, infocomplementaire, proteine, glucide, lipide, energie, etiquette;
     private AdView mAdView;
+    /**
+     * Identifier of the share entry added to the options menu.
+     */
+    private static final int MENU_PARTAGER = 1;
     /**
      * Parallel arrays filled in onCreate; the same position in each one describes the same food.
      */
@@ -92,8 +99,55 @@
         glucide.setText("Glucides (g/100g) : "+fglucide[pathologie]);
         lipide.setText("Lipides  (g/100g) : "+flipide[pathologie]);
         energie.setText("Energie  (kcal/100g): "+fenergie[pathologie]);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem partager = menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
+        partager.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PARTAGER) {
+            Intent partage = new Intent(Intent.ACTION_SEND);
+            partage.setType("text/plain");
+            partage.putExtra(Intent.EXTRA_SUBJECT, aliment.getText().toString());
+            partage.putExtra(Intent.EXTRA_TEXT, texteAPartager());
+            startActivity(Intent.createChooser(partage, "Partager via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the shared text from what the screen already shows, so the status label and the
+     * per-100 g labels are exactly the ones displayed.
+     */
+    private String texteAPartager() {
+        StringBuilder texte = new StringBuilder();
+        texte.append(aliment.getText()).append('\n');
+        texte.append("Statut : ").append(statut.getText()).append('\n');
+        ajouterSection(texte, "Risque", risque.getText());
+        ajouterSection(texte, "Informations complémentaires", infocomplementaire.getText());
+        texte.append('\n');
+        texte.append(proteine.getText()).append('\n');
+        texte.append(glucide.getText()).append('\n');
+        texte.append(lipide.getText()).append('\n');
+        texte.append(energie.getText());
+        return texte.toString();
+    }
+
+    /**
+     * Appends a titled section, or nothing when the content is blank.
+     */
+    private void ajouterSection(StringBuilder texte, String titre, CharSequence contenu) {
+        if (contenu == null || contenu.toString().trim().isEmpty()) {
+            return;
+        }
+        texte.append('\n').append(titre).append(" :\n").append(contenu).append('\n');
     }
 
 }
